On the income detail screen, a date range only holds until the filter popup is touched again. Closing the popup from the filter icon silently drops a confirmed range. Picking a date or switching between day and month changes what the next refresh or load-more asks for, even though nothing was confirmed. The list can then mix records from different ranges. A confirmed range should stay in force until another one is confirmed, and the popup should open showing it. Confirming the empty day-mode choices that reset leaves should bring back the unfiltered list.

The cause is that one set of fields does two jobs. queryType, startTime and endTime hold whatever the popup currently shows, and loadData reads the same three fields to build its requests. Nothing records which range the list on screen was loaded with, so any touch in the popup is also a change to the next request, whether or not the user presses confirm.

The clearest symptom is in showFilterDialog. When the popup is already open, the icon calls resetFilter and then dismisses it. resetFilter sets both dates to empty strings and queryType to "D". A user who opens the popup just to check the range and taps the icon again loses that range, and the comment on the function says as much. The list still shows the filtered records, so nothing on screen reveals the loss.

The less obvious symptom comes from onCheckedChanged. Switching the radio clears the dates and changes queryType at once. If the user then leaves the popup in some way that does not go through the icon, those half-made choices stay in the fields. Load-more asks for the page after the last one returned, so it would continue a day-mode list with a month-mode page.

Take a confirmed day range of 2024-03-01 to 2024-03-31. Today, opening and closing the popup with the icon leaves startTime and endTime empty, so the next loadData sends type code "1" with two empty strings. With the confirmed range kept separately, the same taps change nothing, and loadData sends "1", "2024-03-01" and "2024-03-31" again.

Now take the same confirmed range, and let the user tap the month radio without confirming. Today the next loadData sends "2" with two empty dates. In the new form it still sends "1" with the two March dates, because the radio only touches the draft. The next time the icon opens the popup, it is back in day mode with those dates in the labels.

So I separate the draft from the filter in effect. The three existing fields stay as the draft, because the date picker and the radio listener already work on them. A small immutable value, IncomeFilter, holds mode, start and end together, and appliedFilter is the one that loadData reads. Only confirm assigns it, so the three parts always change together and a request can never see a new mode with old dates.

A smaller option would be to drop the resetFilter call when the icon closes the popup. That cures the first symptom but not the second, since an unconfirmed mode switch would still reach the next request. Another would be to save the fields when the popup opens and restore them when it closes. That depends on every way of closing the popup being caught, and FilterPopup may well close itself on an outside touch, which I would have to check. Copying at confirm does not depend on how the popup goes away.

Opening the popup has to put the applied filter back into the draft, otherwise abandoned choices would reappear as if they were in force. The order matters here. Checking a radio can fire onCheckedChanged, which clears the dates, so setDraft checks the radio first and assigns the mode and dates afterwards. It also needs a reference to the month radio. bindFilterViews looks that view up today but throws the result away, so it now goes into monthRadio.

Keeping the range on close has a consequence that I must handle. Today, closing from the icon is in practice how a range gets removed, because confirm refuses empty dates: after reset it only shows 请选择开始时间. If closing no longer clears and confirm still refuses, a range could be replaced but never lifted. Confirm therefore accepts a draft equal to the default IncomeFilter, that is, day mode with both dates empty, and loads the unfiltered list.

That does change one visible case. Opening the popup for the first time and pressing confirm without choosing anything used to prompt for a start date, and now it closes the popup and reloads without a range. I think that is right, since the choices shown are exactly the unfiltered state. Month mode with no dates still prompts, and so does a draft with only one end chosen, because neither equals the default. Both message texts stay as they are.

Reset keeps its meaning. Its branch in onClick already says that the list is not reloaded until confirm, and now reset cannot influence a refresh before then either. resetFilter becomes setDraft with a default IncomeFilter, which goes through the same path as opening the popup. The two branches of onCheckedChanged differ only in the mode letter, so they can share the clearing code, and an id that is neither radio still does nothing.

Both requests in loadData must use the same filter, since the accumulated total has to describe the same range as the records. The "M" to "2" mapping is written out twice there, so I move it onto IncomeFilter as typeCode. The presenter gets the same argument types in the same order, and the page size stays 15. The default value has mode "D" and empty dates, so the first load sends what it sends today. The service fragment and the income info screen only start this activity and are not affected.

One limit remains. If the first page for a newly confirmed range fails to load, the old records probably stay on screen while appliedFilter already holds the new range. The shared fields behave the same way today, so this is no worse, and solving it would mean tying the filter to the response, which I leave alone.

A test should use a fake presenter that records its arguments. It should confirm a day range, close the popup from the icon, refresh, and expect the same dates in both requests. It should then switch to month without confirming and expect the next request to carry type "1" and the confirmed dates, and reopening to show day mode with those dates. A confirmed month range should reopen with its dates intact after an unconfirmed switch to day, which guards the order inside setDraft. Finally, reset followed by confirm should send "1" with empty dates, while month mode without dates should prompt and send nothing.

@@ -5,8 +5,9 @@
  * which answers through showMerchantsEarnings, showMerchantsEarningsError and
  * showMerchantsEarningsTotal. Pull-to-refresh reloads page 0, and load-more asks for the page
  * after the last one returned, using the stored page metadata. The filter popup is built lazily,
- * and its radio group, date fields and buttons all route through this activity's listeners, which
- * share queryType, startTime and endTime.
+ * and its radio group, date fields and buttons all route through this activity's listeners. Those
+ * work on the popup's draft: queryType, startTime and endTime. Confirm copies the draft to
+ * appliedFilter, and requests take their mode and range from appliedFilter alone.
  */
 package com.talnevel.dgj.ui.business.service.income
 
@@ -72,18 +73,40 @@
     private var endTimeView: TextView? = null
     private var queryGroup: RadioGroup? = null
     private var dayRadio: RadioButton? = null
+    private var monthRadio: RadioButton? = null
 
     private var orgId: String? = ""
     private var orgNo: String? = ""
     private var orgName: String? = ""
     private var relationType: String? = ""
+    /**
+     * The popup's draft choices, which no request uses until confirm copies them to appliedFilter.
+     * The range ends are formatted strings: yyyy-MM-dd in day mode and yyyy-MM in month mode.
+     * Empty means not chosen.
+     */
     private var queryType: String = "D" // D日，M月
-    /**
-     * Chosen range ends as formatted strings: yyyy-MM-dd in day mode and yyyy-MM in month mode.
-     * Empty means not chosen, and loadData sends them as they are.
-     */
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * One complete set of filter choices. The default value is day mode without a range, which
+     * stands for the unfiltered list.
+     */
+    private data class IncomeFilter(
+        val queryType: String = "D",
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        /** Type code for the requests: M sends 2, and any other value sends 1. */
+        val typeCode: String
+            get() = if ("M" == queryType) "2" else "1"
+    }
+
+    /**
+     * The filter in effect. Only confirm replaces it, so refresh and load-more keep asking for the
+     * same range whatever happens in the popup. loadData sends its dates as they are.
+     */
+    private var appliedFilter = IncomeFilter()
 
     private var presenter: MerchantsApi? = null
 
@@ -140,10 +163,9 @@
     }
 
     /**
-     * Toggles from the filter icon. The first call inflates and binds the popup; later calls show
-     * it anchored to tvRight or, if it is open, clear the filter choices and close it. Closing
-     * this way also clears dates confirmed earlier, so later refresh and load-more requests go out
-     * without a range.
+     * Toggles from the filter icon. The first call inflates and binds the popup. Opening it,
+     * anchored to tvRight, always starts from the filter in effect, so choices that were left
+     * unconfirmed the last time are dropped. Closing it does not touch appliedFilter.
      */
     private fun showFilterDialog() {
         if (filterDialog == null) {
@@ -152,11 +174,36 @@
             filterDialog = FilterPopup(this, filterView!!)
         }
         if (filterDialog?.isShowing == true) {
-            resetFilter()
             filterDialog?.dismiss()
         } else {
+            setDraft(appliedFilter)
             filterDialog?.show(tvRight)
         }
+    }
+
+    /**
+     * Makes the popup show the given filter as its draft choices.
+     */
+    private fun setDraft(filter: IncomeFilter) {
+        // Checking a radio may fire onCheckedChanged, which clears the draft dates, so the radio
+        // has to be checked before the dates are assigned.
+        if ("M" == filter.queryType) {
+            monthRadio?.isChecked = true
+        } else {
+            dayRadio?.isChecked = true
+        }
+        queryType = filter.queryType
+        startTime = filter.startTime
+        endTime = filter.endTime
+        showDraftDates()
+    }
+
+    /**
+     * Shows the draft dates in their fields, or the placeholder for an end not chosen yet.
+     */
+    private fun showDraftDates() {
+        startTimeView?.text = if (startTime.isBlank()) "开始时间" else startTime
+        endTimeView?.text = if (endTime.isBlank()) "结束时间" else endTime
     }
 
     /**
@@ -167,7 +214,7 @@
         view?.find<TextView>(R.id.tvConfirm)?.setOnClickListener(this)
         view?.find<TextView>(R.id.tvReset)?.setOnClickListener(this)
         dayRadio = view?.find<RadioButton>(R.id.rbDay)
-        view?.find<RadioButton>(R.id.rbMonth)
+        monthRadio = view?.find<RadioButton>(R.id.rbMonth)
         queryGroup = view?.find<RadioGroup>(R.id.rgQuery)
         view?.find<TextView>(R.id.tvQuery)
         queryGroup?.setOnCheckedChangeListener(this)
@@ -275,22 +322,14 @@
      * in one mode has the other mode's format.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbDay -> {
-                queryType = "D"
-                startTimeView?.text = "开始时间"
-                endTimeView?.text = "结束时间"
-                startTime = ""
-                endTime = ""
-            }
-            R.id.rbMonth -> {
-                queryType = "M"
-                startTimeView?.text = "开始时间"
-                endTimeView?.text = "结束时间"
-                startTime = ""
-                endTime = ""
-            }
-        }
+        queryType = when (checkedId) {
+            R.id.rbDay -> "D"
+            R.id.rbMonth -> "M"
+            else -> return
+        }
+        startTime = ""
+        endTime = ""
+        showDraftDates()
     }
 
     override fun onClick(v: View?) {
@@ -301,16 +340,20 @@
                 showDatePicker(v, queryType == "D")
             }
             R.id.tvConfirm -> {
-                // Both ends must be chosen before the filter is applied. Confirming closes the
-                // popup without resetting, so the chosen range stays in effect for later loads.
-                if (startTime.isBlank()) {
+                // Day mode without dates, as reset leaves it, lifts the range. Any other draft
+                // needs both ends before it is applied. The applied filter then stays in effect
+                // for later loads until the next confirm.
+                val draft = IncomeFilter(queryType, startTime, endTime)
+                val unfiltered = draft == IncomeFilter()
+                if (!unfiltered && startTime.isBlank()) {
                     showMessage("请选择开始时间")
                     return
                 }
-                if (endTime.isBlank()) {
+                if (!unfiltered && endTime.isBlank()) {
                     showMessage("请选择结束时间")
                     return
                 }
+                appliedFilter = draft
                 if (filterDialog?.isShowing == true) {
                     filterDialog?.dismiss()
                 }
@@ -325,16 +368,10 @@
     }
 
     /**
-     * Returns the filter to day mode with no dates. Checking dayRadio may also fire
-     * onCheckedChanged, which clears the same fields.
+     * Returns the popup to day mode with no dates. appliedFilter keeps its range until confirm.
      */
     private fun resetFilter() {
-        dayRadio?.isChecked = true
-        startTimeView?.text = "开始时间"
-        endTimeView?.text = "结束时间"
-        startTime = ""
-        endTime = ""
-        queryType = "D"
+        setDraft(IncomeFilter())
     }
 
     override fun onDestroy() {
@@ -347,25 +384,19 @@
 
     /**
      * Sends two requests with the same institution, mode and range: a page of 15 records and the
-     * accumulated total. queryType M sends type code 2, and any other value sends 1.
+     * accumulated total. Mode and range come from appliedFilter, never from the popup's draft.
      */
     private fun loadData(pageNo: Int, showLoading: Boolean) {
         // 发起请求更新流水
         if (null == orgId || null == relationType) return
+        val filter = appliedFilter
         presenter?.queryMerchantsEarnings(
-            orgId!!, relationType!!, if ("M" == queryType) {
-                "2"
-            } else {
-                "1"
-            }, startTime, endTime, pageNo, 15, showLoading
+            orgId!!, relationType!!, filter.typeCode,
+            filter.startTime, filter.endTime, pageNo, 15, showLoading
         )
         // 更新累计收益
         presenter?.queryRateInfo(
-            orgId!!, relationType!!, if ("M" == queryType) {
-                "2"
-            } else {
-                "1"
-            }, startTime, endTime
+            orgId!!, relationType!!, filter.typeCode, filter.startTime, filter.endTime
         )
     }
 
